The app list can be narrowed to apps the user installed, but there is no way to see only the system apps. Any filter value other than all apps or installed apps just yields null. Please add a system-apps filter, callable as `Filter.SYSTEM_APPS`, that returns only entries marked as system apps. Its results should be copies, the same way the installed-apps results are. The existing filters must behave exactly as they do today.

The filter resolves its type in one nested conditional inside `getFilteredApplicationList`. `ALL_APPS` hands back the source list itself. `INSTALLED_APPS` goes to `getInstalledApps`, which walks the list and keeps an entry only when `(appData.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM`. Everything else falls through to `null`. The opposite selection, only the entries whose flag bit is set, is missing. A manager screen that wants to show preinstalled apps separately has no way to ask for it.

I want a new public constant `SYSTEM_APPS` beside the existing ones. It gets the value 6 so it does not collide with the name and size values, which still return null. I considered copying the loop in `getInstalledApps` and flipping the comparison. That would leave two identical blocks of field copying that have to stay in step whenever `ApplicationData` gains a field. Instead I move the loop into one private helper that takes a boolean saying which side of the `FLAG_SYSTEM` test to keep. It computes `isSystem` for each entry and compares it with that boolean. `getInstalledApps` keeps its name and passes `false`. A new `getSystemApps` passes `true`. The conditional in `getFilteredApplicationList` gains one more branch before the final `null`. I am not tying the new filter to the unused `precompileLists`, and I am not touching the sorting constants, since sorting is a separate concern.

The copying behaviour stays the same for both filters. The copy still does not carry `flags`, so system entries returned by the new filter also have flags of 0. The existing comment beside the copy stays true for both paths. Installed-filter results are already detached copies, so this is consistent. The javadoc above the name and size constants says only `ALL_APPS` and `INSTALLED_APPS` are handled. That becomes false, so it has to mention the new value. The comment on the flag test also has to describe both directions. The caller in the manager fragment only uses `ALL_APPS` and `INSTALLED_APPS`, and neither path changes.

Take a source list holding app A with flags 0 and app B with flags equal to `FLAG_SYSTEM`. Today, filter type 6 returns `null`. With the new branch it returns a one-element list containing a copy of B, with B's name, package and sizes and flags of 0. With `INSTALLED_APPS`, the result is a one-element list containing a copy of A, both now and afterwards. An entry whose flags include `FLAG_SYSTEM` together with other bits still counts as a system app, because the test masks only that bit. An empty source list gives an empty result for either filter.

A test should check these points. For the mixed list, `SYSTEM_APPS` and `INSTALLED_APPS` each return the other entry, and together they cover the whole source. Both filters return new objects, not the source instances. Values 2 through 5 still produce `null`. `ALL_APPS` still returns the identical list instance.

@@ -15,13 +15,17 @@
     public static int ALL_APPS = 0;
     public static int INSTALLED_APPS = 1;
     /**
-     * getFilteredApplicationList handles only ALL_APPS and INSTALLED_APPS, so the name and size
-     * values make it return null.
+     * getFilteredApplicationList handles only ALL_APPS, INSTALLED_APPS and SYSTEM_APPS, so the
+     * name and size values make it return null.
      */
     public static int NAME_ASCENDING = 2;
     public static int NAME_DESCENDING = 3;
     public static int SIZE_DESCENDING = 4;
     public static int SIZE_ASCENDING = 5;
+    /**
+     * Keeps only the entries whose flags include FLAG_SYSTEM, the counterpart of INSTALLED_APPS.
+     */
+    public static int SYSTEM_APPS = 6;
 
     int filterType = ALL_APPS;
 
@@ -46,20 +50,33 @@
         return filterType == ALL_APPS ?
                 applicationList :
                 filterType == INSTALLED_APPS ?
-                        getInstalledApps(applicationList) : null;
+                        getInstalledApps(applicationList) :
+                        filterType == SYSTEM_APPS ?
+                                getSystemApps(applicationList) : null;
 
     }
 
     private ArrayList<ApplicationData> getInstalledApps(ArrayList<ApplicationData> applicationList) {
+        return getAppsBySystemFlag(applicationList, false);
+    }
+
+    private ArrayList<ApplicationData> getSystemApps(ArrayList<ApplicationData> applicationList) {
+        return getAppsBySystemFlag(applicationList, true);
+    }
+
+    private ArrayList<ApplicationData> getAppsBySystemFlag(ArrayList<ApplicationData> applicationList,
+                                                          boolean system) {
 
         ArrayList<ApplicationData> result = new ArrayList<>();
         for (int i = 0; i < applicationList.size(); i++) {
 
             ApplicationData appData = applicationList.get(i);
 
-            // Keeps an entry only when its FLAG_SYSTEM bit is clear. An entry whose flags include
-            // that bit is left out.
-            if ((appData.flags & ApplicationInfo.FLAG_SYSTEM) != ApplicationInfo.FLAG_SYSTEM) {
+            // Keeps an entry only when its FLAG_SYSTEM bit matches the wanted kind: clear for
+            // installed apps, set for system apps.
+            boolean isSystem =
+                    (appData.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM;
+            if (isSystem == system) {
                 // The copy does not carry flags, so every returned entry has flags of 0.
                 ApplicationData tempApplicationData = new ApplicationData();
                 tempApplicationData.name = appData.name;
